A ValueMinMax holds a closed range such as "1 m - 2 m", but the only things a caller can do with it are format it, scale it, convert it or pull its two bounds out. Asking whether a measured value falls inside the range, whether one range sits inside another, or whether two ranges share any values means every caller fetches the bounds and compares them by hand, and has to remember to check the units first. The range should answer these membership and overlap questions itself, treating bounds as included, and return the shared part of two ranges.

Today the class is a thin holder. The constructor checks that min and max have homogeneous units through getUnit().isHomogeneous, and then that min.compareTo(max) is not positive. After that the public surface is formatting, the isRange/getRange pair, the two getters getMinValue and getMaxValue, and four transformations that all build a new ValueMinMax so that the constructor checks the result again. Nothing uses the fact that the object is an ordered interval. Yet that is the most natural thing to ask of a range, such as whether 1.5 m is inside 1 m - 2 m. The answer has to be pieced together outside the class, from the getters and compareTo, with a unit check in front.

That unit check is the awkward part. The constructor's own comment says that units are tested first so that compareTo only ever sees homogeneous bounds. A caller that compares a value in seconds against a range in metres therefore steps outside what compareTo is probably meant to handle. Putting the test inside the class keeps that rule in one place: homogeneity first, ordering second.

I am adding four queries. contains(Value) tells whether a value lies between the bounds, both included, because the range is closed. contains(ValueMinMax) tells whether another range lies wholly inside this one. Since the interval is convex, that holds exactly when both of the other range's bounds are contained, so it reuses the first method. overlaps(ValueMinMax) tests min <= other.max and other.min <= max, with touching bounds counting as shared. intersect(ValueMinMax) returns the common part, or null when the two ranges are disjoint.

I considered throwing when the units are not homogeneous, the way the constructor throws NumberFormatException. That exception belongs to parsing, though. parseAbstractValue passes it on for input like "3m - 2m", and a membership question is not a parse. A value in seconds is simply not inside a range in metres, so contains and overlaps return false in that case. intersect then returns null through overlaps, which is consistent with "nothing in common".

For intersect, the lower bound is the larger of the two mins and the upper bound the smaller of the two maxes, both chosen with compareTo. Each bound keeps the unit of the range it came from, so 1 m - 3 m intersected with 200 cm - 5 m gives 200 cm - 3 m. That result has mixed but homogeneous units, which the constructor accepts as long as compareTo orders across homogeneous units. The constructor's own check implies that it does. Building the result through the constructor also fits the class's existing habit that every derived range is checked anew. Once overlaps has passed, lo <= hi holds, so that check cannot fire. I return null rather than an empty value because this class reports isEmpty as false and has no empty form. The return type stays ValueMinMax so callers can read the bounds without casting.

Some examples with the range 1 m - 2 m. Today contains does not exist, and a caller comparing by hand gets whatever their own code gives. With the change, contains on 1.5 m gives true. Contains on 2 m also gives true, since the bounds are inclusive. Contains on 250 cm probably gives false, given cross-unit ordering in compareTo, and contains on 2 s gives false because of the unit test, without reaching compareTo at all. For overlaps, 1 m - 2 m against 2 m - 3 m is true because they touch at 2 m, and intersect returns the degenerate range 2 m - 2 m. Against 3 m - 4 m, overlaps is false and intersect returns null.

No existing behaviour changes. The constructor, equals, hashCode, toString and the transformations are untouched, so parseAbstractValue and the existing test that compares a parsed "1 m - 2 m" still get the same object and the same equality. The class header comment lists what the class does, so I extend it to mention the membership queries. It also stays accurate that intersections go through the constructor like every other derived range.

A test should pin down that both bounds count as inside, that a non-homogeneous value is rejected without an exception, and that contains(ValueMinMax) is true for an equal range and false when only one bound sticks out. It should also check that intersect of touching ranges gives a single-point range and that intersect of disjoint ranges gives null. One mixed-unit case, such as 1 m - 3 m with 200 cm - 5 m, is worth adding to confirm the bounds keep their own units.

@@ -2,6 +2,8 @@
  * Holds a closed range between two homogeneous values; of these classes it is the only one that
  * reports isRange. The bounds are checked in the constructor, and scaling, unit multiplication,
  * conversion and zero stripping all go through it again, so each result is checked anew.
+ * It also answers membership questions: whether a value or another range lies inside it
+ * (bounds included), whether two ranges overlap, and what part they share.
  */
 package org.brametro.math.units;
 
@@ -99,6 +101,23 @@
         return max;
     }
 
+    /**
+     * Tells whether v lies within the closed range, bounds included. A value whose unit is not
+     * homogeneous with the bounds is never inside, so this returns false rather than throwing.
+     */
+    public boolean contains(Value v) {
+        if (!min.getUnit().isHomogeneous(v.getUnit()))
+            return false;
+        return min.compareTo(v) <= 0 && v.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the whole of other lies within this range; equal bounds count as inside.
+     */
+    public boolean contains(ValueMinMax other) {
+        return contains(other.min) && contains(other.max);
+    }
+
 
 
     /**
@@ -132,4 +151,26 @@
     public AbstractValue stripTrailingZeroes() {
         return new ValueMinMax((Value)min.stripTrailingZeroes(), (Value)max.stripTrailingZeroes());
     }
+
+    /**
+     * Tells whether the two ranges share at least one value; touching bounds count. Ranges whose
+     * units are not homogeneous never overlap.
+     */
+    public boolean overlaps(ValueMinMax other) {
+        if (!min.getUnit().isHomogeneous(other.min.getUnit()))
+            return false;
+        return min.compareTo(other.max) <= 0 && other.min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the common part of the two ranges, or null when they do not overlap. Each bound
+     * keeps the unit of the range it comes from, and the result goes through the constructor.
+     */
+    public ValueMinMax intersect(ValueMinMax other) {
+        if (!overlaps(other))
+            return null;
+        Value lo = min.compareTo(other.min) >= 0 ? min : other.min;
+        Value hi = max.compareTo(other.max) <= 0 ? max : other.max;
+        return new ValueMinMax(lo, hi);
+    }
 }
